User profiles only expose a single picture URL. Both the regular picture getter and `getThumbnailUrl` return that same field, so a "thumbnail" is whatever full-size image the API sent. Any screen that needs a small avatar, or a large one for a profile header, has to rebuild URLs by hand or download more than it needs.

The user API responses already carry the picture in several sizes. The model should keep those variants and let callers ask for a particular size. When a size is missing, callers should get the default picture instead. The thumbnail getter should return the small variant when one exists.

Today the class holds one `picture` string and two getters over it. `getUserPicture` returns it, and `getThumbnailUrl` also returns it, as its own comment says. The object is filled by Gson from the `/user/me` response using field names as JSON keys, which is why a field like `inscription_date` keeps its underscore. The profile payload also carries sized picture URLs under the keys `picture_small`, `picture_medium`, `picture_big` and `picture_xl`. The class has no fields with those names, so Gson drops them. Whatever the API offers, the thumbnail ends up as the default image.

The simplest fix follows the existing convention. I add four private `String` fields named exactly like the JSON keys. Gson then fills them without any annotation or naming policy, the same way it fills `inscription_date`. There are no setters, so the class comment about read-only fields still holds. A field the response leaves out simply stays null.

For access, I considered four more getters in the `getUserXxx` style, one per size. That would spread the fallback logic over four methods, and every caller that picks a size at runtime would need its own switch. Instead I add a nested `PictureSize` enum with `SMALL`, `MEDIUM`, `BIG` and `XL`. I also add an overload, `getUserPicture(PictureSize)`, that does the mapping and the fallback in one place. It is an overload, so the existing no-argument `getUserPicture()` keeps its signature and its result.

The fallback matters. Older payloads, other endpoints that reuse this model, and users without an uploaded image may not include the sized keys. If the requested variant is null or an empty string, the method returns `picture`. A null `size` argument also returns `picture` rather than throwing, which matches the forgiving tone of the rest of the class. The switch has a `default` branch, so a future enum constant added without a mapping also falls back instead of returning null.

`getThumbnailUrl` becomes a call to `getUserPicture(PictureSize.SMALL)`. This is the one behaviour change a caller can notice, and it is what the name always promised. Its comment currently says it returns the same field as `getUserPicture`, which is no longer true, so I rewrite it. The new comment says it returns the small variant when present and otherwise the default picture. I don't know of any code in the program that relies on the thumbnail being the full image. The known callers use `getUserId` and `getStatus`, which this leaves alone.

A concrete case: suppose the response contains `"picture":"A"` and `"picture_small":"B"`. Today `getThumbnailUrl()` returns "A", `getUserPicture()` returns "A", and there is no way to reach "B". After the change, `getThumbnailUrl()` returns "B", and `getUserPicture()` still returns "A". `getUserPicture(PictureSize.SMALL)` returns "B". `getUserPicture(PictureSize.XL)` returns "A", because no XL variant was sent.

A second case: a response with only `"picture":"A"`. Both today and after the change, every getter returns "A". Users whose payload lacks the sized keys see no difference at all.

Serialization needs a check, because the class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization. An instance written before the change deserializes with the four new fields set to null. The fallback then makes it behave exactly as it does today. That is also why I keep the existing `serialVersionUID`: changing it would break stored instances for no benefit. `toString` still returns only `name`, so nothing printed changes.

Nothing outside this class has to change. Gson picks up the new fields automatically. `DeezerApi` and `DeezerManager` keep returning the same `User` type, and whoever renders avatars can move to the sized getter at their own pace.

A unit test should deserialize a JSON string with Gson into `User` and check several things. `getThumbnailUrl` should return the small URL when present. Every `PictureSize` should map to its own key. A missing or empty variant should fall back to `picture`. A null size should return `picture`. A payload with no picture keys at all should yield null everywhere. A serialization round-trip of an instance is also worth pinning, to confirm the sized URLs survive it.

@@ -9,6 +9,17 @@
 
     private static final long serialVersionUID = -4294834381524409037L;
 
+    /**
+     * Sizes in which the API may send the user picture, besides the
+     * default picture URL.
+     */
+    public enum PictureSize {
+        SMALL,
+        MEDIUM,
+        BIG,
+        XL
+    }
+
     private long id;
     private String name;
     private String lastname;
@@ -19,6 +30,13 @@
     private String gender;
     private String link;
     private String picture;
+    /**
+     * Sized variants of picture; null when the response did not include them.
+     */
+    private String picture_small;
+    private String picture_medium;
+    private String picture_big;
+    private String picture_xl;
     private String country;
     private String lang;
     /**
@@ -115,6 +133,37 @@
     }
 
     /**
+     * Returns the picture URL in the requested size. When the response did
+     * not include that size, or size is null, falls back to the default picture.
+     *
+     * @param size the wanted size
+     * @return the picture URL, or null when no picture is known
+     */
+    public String getUserPicture(PictureSize size) {
+
+        String url = null;
+        if (size != null) {
+            switch (size) {
+                case SMALL:
+                    url = picture_small;
+                    break;
+                case MEDIUM:
+                    url = picture_medium;
+                    break;
+                case BIG:
+                    url = picture_big;
+                    break;
+                case XL:
+                    url = picture_xl;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return (url == null || url.isEmpty()) ? picture : url;
+    }
+
+    /**
      * @return the country
      */
     public String getUserCountry() {
@@ -131,10 +180,11 @@
     }
 
     /**
-     * Returns the same picture field as getUserPicture.
+     * Returns the small picture when the response included one, otherwise
+     * the default picture field that getUserPicture returns.
      */
     public String getThumbnailUrl() {
-        return picture;
+        return getUserPicture(PictureSize.SMALL);
     }
 
     @Override
